The transfer tests only check whether a transfer ended in success or failure. They never check that the callback carries the id the transfer was started with, and they throw away all progress callbacks. A transfer layer that mixed up ids or reported nonsense progress would still pass. Upload failures are also untested: only download failures are covered. I want the tests to confirm that every outcome names the right transfer. When progress is reported, it should be consistent with the file size. A missing local source file should fail cleanly on both upload paths.

The test drives the OssTransfer singleton through one shared listener. Today that listener records two things. On success it stores the key and the path joined by a bar. On failure it stores the error message. The id argument of onSuccess and onFailure is dropped, and the comment above the listener says so. onProgress has an empty body, with a comment saying only the final outcome matters. Each step clears the fields, starts a transfer, waits in TestServer.await until one field is non-null, then asserts.

So a whole part of the listener contract goes unchecked. Every call already passes a distinct id: 1 for the upload in roundTrip, 2 for the download there, 3 in missingObjectReportsFailure, 4 for the unwritable download. Nothing looks at what comes back. If the transfer layer reported a fixed 0, or the id of an earlier transfer, every test would still pass. Any caller that routes callbacks by id would then be broken. Progress is in the same position. It is part of the interface and a UI would draw it, but a total of zero or a current that runs backwards would go unnoticed.

The failure side is also lopsided. Download failures are tested twice: once for an object that does not exist remotely, once for a local target that cannot be written. Neither upload nor uploadMultipart is ever asked to read a local file that is missing. That is the most ordinary upload failure. It should reach onFailure and never onSuccess.

First, the listener starts recording the id. I add a reportedId field set to -1 in setUp. onSuccess and onFailure assign it before they set success or failure. The order matters: await returns as soon as either string is non-null, so the id has to be in place first. I make the field volatile. The callbacks probably run on a worker thread, and the id is read right after await returns. The comment saying the id is ignored becomes false. I rewrite it to say the id is recorded, and that one transfer at a time is still the rule because there is only one slot.

For progress I keep every callback as a pair of current and total. A single last value would hide the cases I care about: a current that goes down, or a total that changes mid-transfer. The list is wrapped in Collections.synchronizedList because callbacks may come from another thread. The check iterates inside a synchronized block on the list, as the wrapper requires. setUp clears it along with the other fields. This needs imports for ArrayList, Collections and List from java.util.

The progress check is a small helper, assertProgress, taking the expected size. For each recorded pair it asserts three things: current is not below the previous current, current is not above total, and total equals the file size. Should it also require at least one callback? I decide not to. A small single-request upload may legitimately finish without reporting progress, and demanding a callback would tie the test to one implementation. Whatever is reported, though, must be consistent. That sharpens the test and loosens nothing.

roundTrip is where both checks belong, since it runs both directions on known sizes. After the upload succeeds and the key prefix is asserted, it also asserts that reportedId is 1 and that the progress so far fits the size. Before the download it resets reportedId to -1 and clears the progress list along with success. Otherwise the download's checks would see values left over from the upload. The existing comment says only success is cleared there, so I reword it to name all three. After the download succeeds it asserts reportedId is 2 and checks progress against the same size.

Take uploadThenDownload, which calls roundTrip(false, 20000). Today it passes whenever some success arrives for each step and the bytes match. With the new lines, the upload callback must say 1 and the download callback must say 2. Any recorded totals must be exactly 20000, with currents rising to at most 20000. For the multipart case the size is 300 * 1024 + 17, so every reported total must be 307217. A multipart implementation that reported per-part totals instead of the whole file would now be caught.

The unwritable-target download in uploadThenDownload uses id 4. I reset reportedId to -1 next to the existing success = null. After assertNotNull(failure) I assert the id is 4. missingObjectReportsFailure starts with clean fields from setUp, so it only needs an assertEquals(3, reportedId) after its existing checks. No existing assertion is removed or weakened.

For the missing source file I add a helper that takes the multipart flag and an id, plus two tests that call it: id 5 for the plain upload, id 6 for multipart. The helper builds a File in the cache directory under a name nothing else writes, "missing-upload.bin". It deletes that file and asserts it does not exist, so the precondition is explicit. It wraps the file in a DownloadRequest the same way roundTrip does, picks upload or uploadMultipart from the flag, and waits with the same await condition. Then it asserts that failure is non-null, success is null, and reportedId matches. Using two distinct ids also shows the id really comes from the call and is not a constant.

I considered a separate listener per test instead of the shared fields. That would mean rewriting every test around a new recording object. The shared-field pattern is established in the file, and setUp already resets it. Extending the same listener keeps the change focused on what is checked, not on how the test is wired.

One edge case is timing. Progress callbacks could in principle arrive after the success callback. If a late upload event landed after the list is cleared, the download check would see a total of the same size anyway, because roundTrip uploads and downloads the same bytes. So the size check stays valid. A late event could only trip the check on currents going backwards. A transfer layer that sends progress after declaring success is arguably worth flagging, so I accept that risk. The missing-source tests never look at progress, so a missing file reporting no progress, or some progress, does not matter there.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +36,22 @@
     private Context context;
     private String success;
     private String failure;
+    // Id reported with the last onSuccess or onFailure, or -1 before any outcome.
+    private volatile int reportedId;
+    // Every onProgress call as {current, total}, in arrival order. Callbacks may arrive on another
+    // thread, so the list is synchronized.
+    private final List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * The transfer id passed in is ignored, so only one transfer may be outstanding at a time for
-     * the fields to be read correctly.
+     * The transfer id passed in is recorded so each test can check the outcome belongs to the
+     * transfer it started. There is only one slot, so only one transfer may be outstanding at a
+     * time for the fields to be read correctly.
      */
     private final OssTransfer.TransferListener listener = new OssTransfer.TransferListener() {
         @Override
         public void onSuccess(int id, String filePath, String key) {
+            // The id is stored first, because await returns as soon as success is set.
+            reportedId = id;
             // Key and path are joined so that one startsWith check can cover the key prefix
             // followed by the file name.
             success = key + "|" + filePath;
@@ -48,12 +59,14 @@
 
         @Override
         public void onFailure(int id, String errMsg) {
+            reportedId = id;
             failure = errMsg;
         }
 
-        // Progress is ignored; only the final outcome matters here.
+        // Progress is recorded and checked against the file size by assertProgress.
         @Override
         public void onProgress(int id, long current, long total) {
+            progress.add(new long[]{current, total});
         }
     };
 
@@ -64,6 +77,8 @@
         // finished.
         success = null;
         failure = null;
+        reportedId = -1;
+        progress.clear();
     }
 
     private byte[] roundTrip(boolean multipart, int size) throws Exception {
@@ -85,9 +100,13 @@
         assertEquals(null, failure);
         // The reported key must begin with "file_send/" and the local file name.
         assertTrue(success.startsWith("file_send/" + source.getName()));
-
-        // Only success is cleared, because failure was just asserted to be null.
+        assertEquals(1, reportedId);
+        assertProgress(size);
+
+        // Success, the id and the progress are cleared; failure was just asserted to be null.
         success = null;
+        reportedId = -1;
+        progress.clear();
         File target = new File(context.getFilesDir(), "down-" + size + ".bin");
         // The object is fetched by the same directory and name but written to a different local
         // path, so the bytes read back really come through the download.
@@ -95,7 +114,41 @@
                 new DownloadRequest(OssTransfer.fileSendDir, source.getName(), target.getPath()), listener);
         TestServer.await(() -> success != null || failure != null);
         assertEquals(null, failure);
+        assertEquals(2, reportedId);
+        assertProgress(size);
         return Files.readAllBytes(target.toPath());
+    }
+
+    /**
+     * Every recorded progress call must report the whole file as its total, and current must
+     * never go backwards or pass the total. No calls at all is accepted.
+     */
+    private void assertProgress(long size) {
+        synchronized (progress) {
+            long last = 0;
+            for (long[] p : progress) {
+                assertTrue(p[0] >= last);
+                assertTrue(p[0] <= p[1]);
+                assertEquals(size, p[1]);
+                last = p[0];
+            }
+        }
+    }
+
+    private void uploadOfMissingSourceReportsFailure(boolean multipart, int id) {
+        File missing = new File(context.getCacheDir(), "missing-upload.bin");
+        missing.delete();
+        assertTrue(!missing.exists());
+        DownloadRequest up = new DownloadRequest(OssTransfer.fileSendDir, missing.getName(), missing.getPath());
+        if (multipart) {
+            OssTransfer.getInstance().uploadMultipart(context, id, up, listener);
+        } else {
+            OssTransfer.getInstance().upload(context, id, up, listener);
+        }
+        TestServer.await(() -> success != null || failure != null);
+        assertNotNull(failure);
+        assertEquals(null, success);
+        assertEquals(id, reportedId);
     }
 
     @Test
@@ -109,12 +162,14 @@
 
         // a file that can't be written is a failure, not a success
         success = null;
+        reportedId = -1;
         // This reuses the object uploaded just above, so only the local write into the missing
         // no-dir folder can fail.
         OssTransfer.getInstance().download(context, 4, new DownloadRequest(OssTransfer.fileSendDir, "up-20000.bin",
                 new File(context.getFilesDir(), "no-dir/down.bin").getPath()), listener);
         TestServer.await(() -> success != null || failure != null);
         assertNotNull(failure);
+        assertEquals(4, reportedId);
     }
 
     @Test
@@ -136,5 +191,17 @@
         TestServer.await(() -> success != null || failure != null);
         assertNotNull(failure);
         assertEquals(null, success);
+        assertEquals(3, reportedId);
+    }
+
+    @Test
+    public void uploadOfMissingSourceReportsFailure() {
+        // A local file that does not exist must fail the single-request upload under its own id.
+        uploadOfMissingSourceReportsFailure(false, 5);
+    }
+
+    @Test
+    public void multipartUploadOfMissingSourceReportsFailure() {
+        uploadOfMissingSourceReportsFailure(true, 6);
     }
 }
